On the history page and the collected-listings page, tapping the back arrow while entries are being managed closes the whole screen, so someone who only wants to stop selecting is thrown off the page. The arrow should first end manage mode and leave the user on the same tab with the normal list. A further tap, or a tap outside manage mode, should close the screen as today.

In both the HISTORY branch and the COLLECT_LIST branch, the click listener on backView calls getActivity().finish() and nothing else. It never looks at manageMentMode, so the arrow means "close the screen" even when the user is halfway through picking entries to delete. Most people read a back arrow in a selection state as "stop selecting", and here it costs them the page and probably whatever they had ticked. The only way to stop managing from the header is the manage button.

The state I need already exists. updateManageUi ends by setting manageMentMode to the inverse of its manageMode argument, and it passes that same argument to the pager's user input and to setTabsEnabled. Calling it with View.GONE and true therefore restores paging and tab clicks and leaves the flag false. I want one private method that both listeners share, since the two modes should behave alike and two copies of the logic would drift. Simulating a click on the manage button would be shorter, but that click is a toggle with checks of its own, and the arrow must only ever leave manage mode, never enter it. The list page also has to hear about the change, so I call switchManageMode(false) on the current page once the flag is updated, so that any code in the page that asks isManageMentMode sees the new value.

Take a user on page 0 of three list pages with manageMentMode true. Today one tap finishes the activity. With the new method that tap sets the flag to false, tells page 0 to leave manage mode and keeps the screen open; the second tap finds the flag false and finishes. With manageMentMode false from the start, the first tap finishes the activity both before and after.

The awkward case is a reload during manage mode. The page list can probably be empty for a moment while new types are being requested, so I compare the pager's current item with fragments.size() before indexing: with item 0 and size 0 the method returns, and by then manage mode is already off. A page that has just been rebuilt may also have no adapter yet, and I can't be sure switchManageMode tolerates that, so I skip the call when getAdapter() is null. Such a page has no rows to reset anyway. The mode is ended before either check, so the arrow can't get stuck in manage mode.

I leave the device's own back key alone. It belongs to the hosting activities, and changing it would be a wider decision than what this arrow does. A test should pin down four things: a tap in manage mode does not finish the activity and leaves isManageMentMode() false; the next tap does finish it; a tap in normal mode finishes at once; and a tap in manage mode with no pages neither crashes nor closes the screen. The first two are worth running in both the history and the collect list modes, because each wires its own listener.

@@ -249,12 +249,12 @@
             binding.tvTitle.setText("浏览历史");
             binding.tvDelete.setText("删除");
             binding.backView.setVisibility(View.VISIBLE);
-            binding.backView.setOnClickListener(v -> getActivity().finish());
+            binding.backView.setOnClickListener(v -> onBackClicked());
             historyPresenter = new HistoryPresenter(this, this);
             loadCollectData();
         } else if (CollectHistoryFragmentType.COLLECT_LIST == this.collectHistoryFragmentType) {
             binding.backView.setVisibility(View.VISIBLE);
-            binding.backView.setOnClickListener(v -> getActivity().finish());
+            binding.backView.setOnClickListener(v -> onBackClicked());
             collectPresenter = new CollectPresenter(this, this);
             checkLoginAndLoad();
 
@@ -333,6 +333,31 @@
         binding.viewPager.setUserInputEnabled(manageMode);
         setTabsEnabled(navigator, manageMode);
         this.manageMentMode = !manageMode;
+    }
+
+    /**
+     * Click action of the back arrow. In manage mode it only ends that mode and keeps the current
+     * tab; otherwise it closes the screen.
+     */
+    private void onBackClicked() {
+        if (!manageMentMode) {
+            getActivity().finish();
+            return;
+        }
+        updateManageUi(commonNavigator, View.GONE, true);
+        int currentItem = binding.viewPager.getCurrentItem();
+        // The pages may be cleared while a reload is running.
+        if (currentItem >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(currentItem);
+        if (fragment instanceof ListCollectFragment) {
+            ListCollectFragment collectFragment = (ListCollectFragment) fragment;
+            // A page without an adapter has no rows to switch back.
+            if (collectFragment.getAdapter() != null) {
+                collectFragment.switchManageMode(false);
+            }
+        }
     }
 
     /**
